The gift description view has no way to put its price text back to the colour the layout defines. A colour of -1 to setGiftPrice means "keep the current colour", so once a free or counted gift has been shown in a custom colour, later bindings of that view keep it. In recycled list items this can paint an ordinary price in another gift's colour. Opaque white also cannot be set at all. Callers need a way to set any price colour, including white, and a way to restore the layout's own colour when they rebind. Existing calls must behave exactly as they do today.

Today the price colour has only one entry point, setGiftPrice(String, int). It writes the text and then calls valueView.setTextColor(color) only when the colour is not -1. The one-argument overload forwards -1, so it changes only the text. The Javadoc already admits the awkward part: -1 is the ARGB value of opaque white, so white can never be chosen. That is only half the gap, though. Nothing in the class remembers the colour the layout gave the price, so once a custom colour is applied there is no way back to it.

In the program the gift adapter calls setGiftPrice(context.getString(R.string.free_gift), -14054), which is 0xFFFFC91A, and setGiftPrice("x" + count, -42646) in some branches. Other branches call setGiftPrice(String.valueOf(giftItem.values)) or setGiftPrice("x" + count) with no colour. These views probably live in recycled holders. If so, a holder that last showed a free gift and is then bound to a regular gift keeps 0xFFFFC91A on the plain number. The caller cannot fix this from outside. It does not know the layout's colour, and passing -1 is exactly the "do nothing" case.

So I want two abilities. The first sets any colour unconditionally. The second restores the colour from view_gift_desc. The natural place to capture that colour is onFinishInflate, right after ButterKnife.bind(this) has filled valueView. No setter can have run yet at that point, so valueView.getTextColors() still returns the layout's ColorStateList. I store the whole ColorStateList rather than getCurrentTextColor(). That way a pressed or disabled colour in the layout also survives the round trip.

I considered changing the meaning of -1 in setGiftPrice(String, int), or making the one-argument overload reset the colour. Either would be simpler for the adapter, but both change what current callers get. The free-gift and count branches rely on the colour sticking through the calls they make. Any code that sets a colour once and then updates only the text would suddenly lose its colour. The sentinel stays exactly as it is. The new behaviour comes only through new methods.

The new methods are setGiftPriceColor(@ColorInt int), which always calls valueView.setTextColor, so -1 really means white there, and resetGiftPriceColor(), which reapplies the captured list. I also add setGiftPriceWithDefaultColor(String). It sets the text and resets the colour in one call, which is the shape a rebinding adapter wants for its plain-price branch. I make setGiftPrice(String, int) delegate to setGiftPriceColor inside its existing -1 check. Its behaviour is unchanged, and there is one place that writes an ARGB price colour. The Javadoc on setGiftPrice gets updated to point at the new escape hatches instead of just saying white is impossible.

One edge case is construction from code. The constructors inflate R.layout.view_gift_desc into this view, but onFinishInflate is the framework's callback after XML inflation. A GiftDesView created with new never runs it, so the captured colours stay null. The setters already dereference fields bound in onFinishInflate, so such a view is probably unusable anyway. Still, resetGiftPriceColor should not add a new crash. It skips the call when nothing was captured, and the price keeps whatever colour it has.

The imports need ColorStateList from android.content.res, plus ColorInt from android.support.annotation alongside the existing DrawableRes and Nullable. The field is private and not annotated with @BindView, so the ButterKnife binding class is unaffected. The comment in onFinishInflate already explains why binding comes after super. I add a short note there on why the capture comes after binding.

Two examples. Take a view whose layout colour is some grey. Today, setGiftPrice("Free", -14054) followed by setGiftPrice("30") leaves "30" in 0xFFFFC91A. After the change, the same two calls still give "30" in 0xFFFFC91A. But setGiftPrice("Free", -14054) followed by setGiftPriceWithDefaultColor("30") gives "30" in the layout's grey. Second, setGiftPrice("x2", -1) today leaves the colour untouched and still does so afterwards. setGiftPriceColor(-1) followed by setGiftPrice("x2") shows "x2" in opaque white, which was not reachable before.

A test should inflate the view from XML and record valueView.getCurrentTextColor(). It should apply setGiftPrice with -14054 and check that the colour changed, then call resetGiftPriceColor() and check the original value is back. It should also check that setGiftPriceColor(-1) yields 0xFFFFFFFF and that setGiftPrice(text, -1) still leaves a prior custom colour in place. The last check pins down that the sentinel's old meaning survives.

Nothing else in the class changes. setIsBigGift, the icon setters and the banner visibility do not touch text colour. The title colour is left alone too, because no setter here ever changes it.

@@ -7,6 +7,8 @@
 package chat.meme.inke.gift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
     @BindView(R.id.price_container)
     View priceContainer;
 
+    /**
+     * Price text colours as inflated from the layout, captured in onFinishInflate so that
+     * resetGiftPriceColor can undo an earlier custom colour, e.g. when a recycled item is rebound.
+     */
+    private ColorStateList defaultPriceColors;
+
     public GiftDesView(Context context) {
         this(context, null);
     }
@@ -58,15 +66,44 @@
 
     /**
      * A color of -1 means keep the current text colour; as an ARGB int, -1 is opaque white, so
-     * white cannot be set through this method.
+     * white cannot be set through this method. Use setGiftPriceColor to set any colour, white
+     * included, and resetGiftPriceColor to go back to the layout's colour.
      */
     public void setGiftPrice(String price, int color) {
         valueView.setText(price);
-        if (color != -1) valueView.setTextColor(color);
+        if (color != -1) setGiftPriceColor(color);
     }
 
     public void setGiftPrice(String price) {
         setGiftPrice(price, -1);
+    }
+
+    /**
+     * Sets the price text colour unconditionally; unlike setGiftPrice(String, int), every ARGB
+     * value is accepted, including opaque white (-1).
+     */
+    public void setGiftPriceColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Restores the price text colours the layout defined, undoing any colour set through
+     * setGiftPrice(String, int) or setGiftPriceColor. Does nothing if the view was not inflated
+     * from XML, since the layout's colours are only captured in onFinishInflate.
+     */
+    public void resetGiftPriceColor() {
+        if (defaultPriceColors != null) {
+            valueView.setTextColor(defaultPriceColors);
+        }
+    }
+
+    /**
+     * Sets the price text and restores the layout's price colour in one call, for callers that
+     * rebind a recycled view and must not inherit a colour from the previous binding.
+     */
+    public void setGiftPriceWithDefaultColor(String price) {
+        valueView.setText(price);
+        resetGiftPriceColor();
     }
 
     public void setGiftTitle(String title) {
@@ -122,5 +159,8 @@
         super.onFinishInflate();
         // Binding runs after super so the inflated children exist when their ids are looked up.
         ButterKnife.bind(this);
+        // Captured right after binding, before any setter can change it, so resetGiftPriceColor
+        // restores the colours from the layout.
+        defaultPriceColors = valueView.getTextColors();
     }
 }
